Turning a float colour vector back into a java.awt.Color is fragile in AppearanceStyles. Each component is scaled by 255 and truncated, so a value just under a step lands one level too dark. A component outside 0 to 1 produces a number that Color rejects with an IllegalArgumentException. Both paths are affected: toColor, and findNamedColor when no named colour matches exactly. A selected-colour setting a little over 1.0, for example, would break settings loading.

The conversion should round to the nearest level and clamp out-of-range components. Converting a Color to a vector and back should return the same Color, and a vector that quantizes to a named colour should map to that named colour.

Two methods turn an RgbColor into a Color. toColor and the fallback branch of findNamedColor use the same arithmetic: each of x, y and z is multiplied by 0xFF, cast to int, and passed to new Color(r, g, b). The cast truncates toward zero. The Color constructor throws IllegalArgumentException when any int argument falls outside 0 to 255. The opposite direction, toVector and the three inline copies in the resolve methods, divides by 255.0f. That direction is fine.

Truncation is wrong because a float that is meant to sit on an integer step often lands a hair below it. For a component of 0.9999999f the product is about 254.99997, and the current code yields 254 where 255 was clearly meant. For a component that falls between steps, such as 0.5f, the product is 127.5 and truncation always takes the lower level. Rounding takes the nearer one, 128. That is what a reader of the settings or of a material colour would expect.

The range problem is worse than an off-by-one. A component of 1.2f gives 306, and -0.1f gives (int)(-25.5), which is -25. Either value makes the constructor throw. One realistic path is loadSettings, which casts a property straight to RgbColor for selectedVector and then calls findNamedColor on it. A stored colour with a component slightly above 1.0 would therefore abort settings loading partway through. Another path is resolveColor. It reads the diffuse colour of whatever material an appearance carries and hands it to findNamedColor, and the program uses resolveColor to pick the colour of drawn measurement lines. So a material whose diffuse colour drifts out of range would throw while drawing.

I want a single place that maps one float component to an int level. I'll add a small private static helper next to toColor. It returns 0 for anything at or below 0, 0xFF for anything at or above 1, and Math.round(value * 0xFF) otherwise. NaN fails both comparisons and reaches Math.round, which returns 0 for NaN, so it needs no special case. toColor then becomes one line that builds the Color from three helper calls.

findNamedColor is the other consumer. I'll have it compute the converted Color once through toColor and then keep its existing first loop, the exact equals comparison against each NamedColor vector, unchanged. Vectors that match exactly today still return the same named Color in the same order. After that loop I'll add a second pass over NamedColor.values(). It compares the red, green and blue of each named Color with the converted one and returns the named instance on a match. Only if that also fails does the method return the converted Color.

The second pass matters because exact float equality is a narrow test. A vector read from settings or pulled out of a material can be a rounding step away from the named vector and still stand for the same eight-bit colour. Under the current lines such a vector misses every named colour, and the method falls to the truncating path, which may come out one level off. With the new lines it quantizes to the named RGB and returns the named Color itself. I compare only red, green and blue, not getRGB, so an alpha difference in a named colour does not stop the match. That equals the value the converted Color would have had anyway, so callers lose nothing.

I considered clamping inside findNamedColor only and leaving toColor as it is. That would leave two slightly different conversions in one class, and toColor is public, so other callers would keep the throwing behaviour. I also considered a tolerance comparison on the float vectors inside the first loop. Choosing an epsilon there is arbitrary. Quantizing to the 0 to 255 grid already defines when two colours are the same for java.awt, so the second pass uses that grid.

The reverse direction should match exactly. toVector divides each channel by 255.0f. Feeding that result to the new toColor gives k / 255.0f * 255, which is within a tiny fraction of k and rounds back to k for every k from 0 to 255. So toColor(toVector(c)) reproduces c's RGB. That guarantee holds only for code that goes through toVector. resolveDiffuseVector, resolveSelectedVector and resolveDefaultVector each build the same RgbColor inline from defaultColor with the same division. I'll route those three fallbacks through toVector so that every Color-to-vector conversion in the class is the one the round trip is written against. Their results do not change, because the arithmetic is identical. The gain is that later changes to the conversion cannot leave those copies behind.

None of the public signatures change. findNamedColor, toColor and toVector keep their names, parameters and return types. The three resolve methods still return a fresh RgbColor for the default colour, and they still return the cached or selected vector where they did before. Callers that pass in-range vectors see the same colours, except for components that sit between two steps. Those now round to the nearer level instead of the lower one. I accept that, because it is the correction the task asks for.

Some cases need checking. A component of exactly 0 or exactly 1 hits the clamp branches and gives 0 and 255, the same as today. A component of 1.0f multiplied by 0xFF is exactly 255 either way, so pure white and pure primaries are unchanged. Tiny negative values from floating-point noise now give 0 instead of throwing; for example -0.0001f currently gives (int)(-0.0255), which truncates to 0 and does not throw, but -0.01f gives -2 and throws. Values like 1.0000001f currently give 255 after truncation. Larger ones such as 1.01f give 257 and throw, and now clamp to 255.

Here are two concrete walks. For RgbColor(0.5f, 0.5f, 0.5f) with no exact named match, the current findNamedColor returns Color(127, 127, 127). The new one returns Color(128, 128, 128), or the named instance if some NamedColor has that RGB. For RgbColor(1.2f, 0.0f, 0.0f), the current toColor throws IllegalArgumentException. The new toColor returns Color(255, 0, 0), and findNamedColor returns the named red if its RGB is 255, 0, 0.

Tests should pin down a few things. For every int k from 0 to 255, toColor(toVector(new Color(k, k, k))) should equal the original. Components below 0, above 1 and NaN should produce 0, 255 and 0 without throwing. A vector that differs from a NamedColor vector only by float noise should yield that named Color from findNamedColor. An exact named vector should still return the named Color, as it does today.

Nothing else in the class depends on the old truncation. loadSettings derives selectedColor through findNamedColor and benefits automatically. resolveColor reaches both of its vector paths through findNamedColor as well. The static colour fields are read from NamedColor and are not touched by these conversions.

@@ -177,15 +177,28 @@
 		return new Appearance();
 	}
 
+	/**
+	 * Returns the named color matching the vector, or a new color built from the
+	 * vector. A vector that is not exactly a named vector but rounds to the same
+	 * 8-bit components as a named color still yields that named color.
+	 *
+	 * @param vector
+	 *            color vector with components nominally in the range 0 to 1
+	 * @return matching named color, or the rounded and clamped color
+	 */
 	public static Color findNamedColor(RgbColor vector) {
 		for (NamedColor color : NamedColor.values()) {
 			if (color.getVector().equals(vector))
 				return color.getColor();
 		}
-		int r = (int) (vector.x * 0xFF);
-		int g = (int) (vector.y * 0xFF);
-		int b = (int) (vector.z * 0xFF);
-		return new Color(r, g, b);
+		Color converted = toColor(vector);
+		for (NamedColor color : NamedColor.values()) {
+			Color named = color.getColor();
+			if (named.getRed() == converted.getRed() && named.getGreen() == converted.getGreen()
+					&& named.getBlue() == converted.getBlue())
+				return named;
+		}
+		return converted;
 	}
 
 	/**
@@ -293,8 +306,7 @@
 		if (vec != null) {
 			return vec;
 		}
-		return new RgbColor(defaultColor.getRed() / 255.0f, defaultColor.getGreen() / 255.0f,
-				defaultColor.getBlue() / 255.0f);
+		return toVector(defaultColor);
 	}
 
 	public static RgbColor resolveSelectedVector(SelectionState state, String additionalKey, Color defaultColor,
@@ -317,8 +329,7 @@
 		if (vec != null) {
 			return vec;
 		}
-		return new RgbColor(defaultColor.getRed() / 255.0f, defaultColor.getGreen() / 255.0f,
-				defaultColor.getBlue() / 255.0f);
+		return toVector(defaultColor);
 	}
 
 	public static Color resolveColor(SelectionState state, String additionalKey, Color defaultColor,
@@ -348,13 +359,45 @@
 		colorOverrides.put(key, vector);
 	}
 
+	/**
+	 * Converts one color component in the range 0 to 1 to the nearest 8-bit
+	 * level. Components at or below 0 give 0, components at or above 1 give 255
+	 * and NaN gives 0, so the result is always accepted by {@link Color}.
+	 *
+	 * @param value
+	 *            color component
+	 * @return component level from 0 to 255
+	 */
+	private static int toComponent(float value) {
+		if (value <= 0.0f) {
+			return 0;
+		}
+		if (value >= 1.0f) {
+			return 0xFF;
+		}
+		return Math.round(value * 0xFF);
+	}
+
+	/**
+	 * Converts a color vector to a color, rounding each component to the nearest
+	 * 8-bit level and clamping components outside the range 0 to 1. For any color
+	 * c, toColor(toVector(c)) has the same red, green and blue as c.
+	 *
+	 * @param vec
+	 *            color vector
+	 * @return color for the vector
+	 */
 	public static Color toColor(RgbColor vec) {
-		int r = (int) (vec.x * 0xFF);
-		int g = (int) (vec.y * 0xFF);
-		int b = (int) (vec.z * 0xFF);
-		return new Color(r, g, b);
-	}
-
+		return new Color(toComponent(vec.x), toComponent(vec.y), toComponent(vec.z));
+	}
+
+	/**
+	 * Converts a color to a color vector with components in the range 0 to 1.
+	 *
+	 * @param color
+	 *            color to convert
+	 * @return color vector for the color
+	 */
 	public static RgbColor toVector(Color color) {
 		return new RgbColor(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f);
 	}
@@ -660,8 +703,7 @@
 		if (defaultColor == null) {
 			return defaultVector;
 		}
-		return new RgbColor(defaultColor.getRed() / 255.0f, defaultColor.getGreen() / 255.0f,
-				defaultColor.getBlue() / 255.0f);
+		return toVector(defaultColor);
 	}
 
 	/**
